When the campaign attention list opens or resumes with no signed-in user, it does nothing. Rows and the session from an earlier sign-in stay on screen, and nothing explains why the list is empty. The list should be cleared and should prompt the user to sign in, and retrying should not send a request without a session.

onResume reads the stored user. Only when one exists does it set sessionCode, reset pageNum and call loadMyAttentionList(true). When getUserInfo returns null there is no other branch. After a sign-out, campaignList still holds the previous user's rows and sessionCode keeps the old value. The item click checks sessionCode against "", so it would still pass that stale session to the detail screen with isLogin true. On a first visit without a user, the screen is just a blank list with no explanation.

The fragment already has a panel for "nothing to show". showErrorTip shows loadingView and llLoadFail with a message whenever campaignList is empty, and it wires the panel's click to onClick. I reuse it: when no user is found, I reset sessionCode to "", clear campaignList in place, notify the adapter and call showErrorTip("请先登录"). The list is emptied first, so showErrorTip always takes its panel branch rather than the toast. This is simpler than building a separate empty view. Clearing in place keeps the list the adapter shares, which is how the field is meant to be used. A leftover "no more" footer from an earlier empty page would sit under the empty list, so I also remove it the same way onSuccess does.

The panel's click currently goes straight to loadMyAttentionList(true). With the new panel, that would post an empty sessionCode that cannot succeed. So onClick first checks whether sessionCode is empty. If it is, it only toasts "请先登录" and leaves the panel in place. If the user signs in and comes back, onResume runs again and takes the normal branch with the new session. That load probably hides the panel through dismissLoadingView on success.

Example: a signed-in user sees five rows, signs out and returns. Today the five rows stay visible and sessionCode is still the old code. Afterwards the list is empty, sessionCode is "" and the panel reads 请先登录. Tapping it shows a toast and sends no request. A test should check that resuming with no stored user leaves an empty adapter and the sign-in text, and that tapping the panel posts nothing.

@@ -166,6 +166,17 @@
             pageNum = 1;
             setLastItemListener();
             loadMyAttentionList(true);
+        } else {
+            // Without a stored user nothing can be loaded, so rows and the session from an earlier
+            // sign-in are dropped and the panel asks the user to sign in.
+            sessionCode = "";
+            if (footerView != null) {
+                campaignListView.getRefreshableView().removeFooterView(footerView);
+                footerView = null;
+            }
+            campaignList.clear();
+            campaignAdapter.notifyDataSetChanged();
+            showErrorTip("请先登录");
         }
     }
 
@@ -438,6 +449,12 @@
             // Retrying from the failure panel hides the panel, shows the progress bar and reloads
             // with clean set, keeping the current pageNum.
             case R.id.ll_load_fail:
+                // Without a signed-in session a retry cannot succeed, so the panel stays and only a
+                // toast repeats the prompt.
+                if (sessionCode.equals("")) {
+                    T.showShort(mContext, "请先登录");
+                    break;
+                }
                 loadingView.setVisibility(View.GONE);
                 pbLoding.setVisibility(View.VISIBLE);
                 llLoadFail.setVisibility(View.GONE);
